A terminate request to the stack sampling thread takes effect only after the current pause between two samples has run its full length. With a long poll interval, a profiler that was told to stop stays alive for up to that whole interval, and the counts it still holds go out just as late. When a profiler is replaced by a new one for the same filter and thread, the two overlap for that time. A terminate request should end the pause at once, so that the remaining counts are sent promptly. Without a request, the poll interval, interrupts and unusual interval values must behave as they do now.

The header comment says the thread runs until setTerminateRequest(true), an interrupt, or the disappearance of the thread it samples. Of the two ways to stop it from outside, only the interrupt is prompt. The setter just stores a value in a volatile boolean, and the pause between rounds is a plain Thread.sleep(pollInterval). Nothing connects the two: a sleeping thread does not look at the field, and writing the field does not wake it.

The cause is therefore not visibility. The field is volatile, so the new value is seen the next time it is read, but the next read can only come after the sleep has finished. The delay is whatever is left of the interval when the request arrives, and since pollInterval is a caller's choice in milliseconds, it has no useful upper limit.

With pollInterval at 10000 and a request arriving one second into the pause, the present code sleeps for the other nine seconds before it can leave the loop. Only then does the check for a non-empty hits map run and hand the remaining counts to send. With the new wait, the same request wakes the thread straight away, the wait returns with about nine seconds unused, and the rest of the batch goes out at that point.

This matters for how the class is used. ProfileManagementImpl keeps these threads in a map keyed by filter and thread id, and when it puts a new one under an existing key it calls setTerminateRequest(true) on the old one. The old profiler then probably lives beside its replacement for the remainder of its pause, and its last counts can arrive well after the new one has begun. Ending the pause early does not rule out every overlap, because a round in progress still finishes, but it removes the part that grows with the interval.

The smallest idea would be to call interrupt() from the setter, since the catch block around the sleep already breaks out of the loop. I don't want that. The interrupt could land while the thread is inside sendThreadStack rather than in the pause, and whatever that call does with an interrupted thread would have to be checked. It would also make a request impossible to withdraw, while the setter takes a boolean and so allows false. Cutting the sleep into short slices avoids both problems, but it wakes the profiler for no reason and still leaves a delay of one slice.

A monitor wait fits better: the setter changes the field and notifies, and the pause becomes a timed wait on the same monitor. I use a private lock object instead of the thread itself, because Thread.join waits on the thread object, and any other code holding a reference could synchronize on it too. A one-shot latch would also wake the thread, but it cannot be reset, so a call with true followed by false could no longer be honoured.

The order of check and wait is what makes this safe. If the field were tested outside the lock, a request could fall between the test and the wait, and its notification would be lost, bringing back the full delay. So the setter writes and notifies while holding the lock, and the wait tests the field while holding it. The lock is held only for those few statements and is released during the wait itself. It is never held while a stack is being sent, so a caller of the setter does not block on delivery.

Object.wait may return without a reason, and setTerminateRequest(false) now notifies as well. Neither should shorten the interval, or the sampling rate would drift. The wait therefore sits in a loop that works out what is left from System.nanoTime and carries on until the interval is used up or a request stands. I count in nanoseconds so that a clock adjustment has no influence and a remainder below one millisecond is not rounded down to zero. TimeUnit.timedWait handles the split into milliseconds and nanoseconds, which needs one import.

Zero is the trap in moving from sleep to wait. With pollInterval at 0, Thread.sleep(0) returns at once and the next round follows, whereas Object.wait(0) means waiting without a limit. A negative value makes Thread.sleep throw IllegalArgumentException today. I keep sleep for anything that is not positive, so both cases stay exactly as they are, and with no pause there is nothing to cut short anyway.

Interrupts need no new handling. The timed wait throws InterruptedException just as the sleep does, so the existing catch still breaks out of the loop and the rest is still sent afterwards. If true is followed by false before the thread has had a chance to run again, the field is false when it is retested, and the pause continues for its remaining time. That matches what happens today when both calls fall within one sleep.

A test should start a profiler on a live thread with an interval of perhaps a minute, let it reach its pause, request termination and join it with a timeout of a few seconds; with the present sleep that join would time out. A second test should call setTerminateRequest(false) during a pause and check that the profiler is still alive and has not begun its next round early. A third should run with an interval of 0 and check that rounds keep coming, since that is the case a careless wait would hang. The header comment should also state that a request ends the pause, because callers can then rely on it.

@@ -3,7 +3,8 @@
  * package filter, or all frames if the filter is null. It runs until setTerminateRequest(true), an
  * interrupt, or until the thread with the given id is no longer found. Every samples rounds it
  * sends the counts through sendThreadStack and starts a new batch, and any rest is sent when the
- * loop ends.
+ * loop ends. A terminate request also ends the pause between two rounds, so the thread does not
+ * stay for the remainder of pollInterval before it sends that rest.
  */
 package com.ibm.dpsm.perf;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Samples the stack of one thread every poll interval and counts the lines of classes in the
@@ -27,6 +29,11 @@
 	private final String packageFilter;
 	private final long threadid;
 	private volatile boolean terminateRequest = false;
+	/**
+	 * Guards the change of terminateRequest and is what the pause between two rounds waits on. It
+	 * is an object of its own because Thread.join already waits on the thread itself.
+	 */
+	private final Object terminateLock = new Object();
 
 	public ProfileThreadDetails(long pollInterval, int samples, String packageFilter, long threadid) {
 		super("Performance-Thread-" + threadid);
@@ -37,8 +44,17 @@
 		this.threadid = threadid;
 	}
 
+	/**
+	 * Asks the thread to stop, or takes the request back. A request wakes the thread if it is
+	 * pausing between two rounds; a round that is already running is finished first.
+	 *
+	 * @param terminate true to stop the thread, false to let it go on
+	 */
 	public void setTerminateRequest(boolean terminate) {
-		terminateRequest = terminate;
+		synchronized (terminateLock) {
+			terminateRequest = terminate;
+			terminateLock.notifyAll();
+		}
 	}
 
 	public void run() {
@@ -78,7 +94,7 @@
 				taken = 0;
 			}
 			try {
-				Thread.sleep(pollInterval);
+				awaitNextRound();
 			} catch (InterruptedException e) {
 				break;
 			}
@@ -87,6 +103,34 @@
 		// was found.
 		if (!hits.isEmpty()) {
 			send(name, hits);
+		}
+	}
+
+	/**
+	 * Pauses between two rounds. Returns when pollInterval has passed, or as soon as there is a
+	 * terminate request.
+	 *
+	 * @throws InterruptedException if the thread is interrupted during the pause
+	 */
+	private void awaitNextRound() throws InterruptedException {
+		if (pollInterval <= 0) {
+			// Object.wait(0) would wait without a limit, while a sleep of 0 returns at once and a
+			// negative one is refused. Both cases stay with sleep.
+			Thread.sleep(pollInterval);
+			return;
+		}
+		long interval = TimeUnit.MILLISECONDS.toNanos(pollInterval);
+		long start = System.nanoTime();
+		synchronized (terminateLock) {
+			// The flag is tested under the lock that setTerminateRequest holds, so a request made
+			// just before the wait begins is seen here and its wake-up cannot be lost.
+			long left = interval;
+			while (!terminateRequest && left > 0) {
+				// A wake-up without a request, be it spurious or from setTerminateRequest(false),
+				// must not shorten the interval, so the wait goes on for what is left of it.
+				TimeUnit.NANOSECONDS.timedWait(terminateLock, left);
+				left = interval - (System.nanoTime() - start);
+			}
 		}
 	}
 
